Picking more photos, or publishing, while an earlier batch is still uploading corrupts the post. A new pick restarts the upload counter and replaces the file list that running uploads still read from. That can put the wrong thumbnail on a token, skip files or upload one twice, and let the six-photo limit be exceeded. Publishing mid-batch silently sends only the photos finished so far. Until every file of the current batch has been answered, the add cell and the picker should refuse with a short toast, and publish should ask the user to wait.

Photos are uploaded one at a time. onHanlderSuccess builds a fresh targeturlList and starts the upload at currentIndex. Each uploadSuccess or uploadFailed callback then starts the next file while currentIndex differs from targeturlList.size(). uploadSuccess reads targeturlList.get(index) to find the local path for the token it received. That lookup is only right if targeturlList is still the list that was current when the upload began.

Nothing stops a second pick while a chain is running. gvMain opens the picker whenever the tapped position equals dataList.size()-1 and is not 6. After the first success of a batch, the add cell is already tappable at a higher index. selectFromAlbum and selectFromCammera then set currentIndex to 0 and compute size from tokenList.size(), which does not yet count the files still in flight. When the new photos come back, onHanlderSuccess replaces targeturlList and starts a second chain while the first chain's requests are still outstanding.

Here is a concrete case. The user picks A, B and C. A finishes, so there is one token and the add cell sits at index 1. The user taps it and picks D and E. Today currentIndex becomes 0, targeturlList becomes [D, E], and D is sent with index 0, leaving currentIndex at 1. If B's response arrives next, its token gets targeturlList.get(1), which is E's path. The old chain then sends E with index 1. C is never uploaded, and E's thumbnail appears twice. size was also computed as 6 - 1 = 5 while two files were still pending, so a larger first pick can push the total past six.

tvConfirm has a milder version of the same gap. It only checks that tokenList is non-empty. A tap in the middle of a batch publishes a post with the photos done so far, and nobody is told that the rest are missing.

The code already treats each pick as a sequential batch, so I want to make that batch exclusive. I will add an uploading flag. It is set when onHanlderSuccess starts the first upload and cleared when the chain runs out of files. I considered snapshotting the list per chain and letting two chains run at once. That would fix the thumbnail mismatch but still break the slot count, since size is computed before the pending tokens exist. It would also let publish race the uploads. Refusing new picks while a batch is in flight is simpler and matches the existing one-at-a-time design.

To keep the flag's lifetime in one place, I will move the "start the next file or stop" step into a small private helper that both upload callbacks and the first start in onHanlderSuccess call. When currentIndex < targeturlList.size(), the helper sends targeturlList.get(currentIndex) with currentIndex++, exactly as today. Otherwise it clears uploading. I use < rather than !=. That changes nothing while the index advances in step, and it stays safe if it ever does not. uploadFailed keeps its toast and still calls the helper only for the "newimage" method, so a failed file still moves the batch on. The status-not-1 branch in uploadSuccess also reaches the helper, so a rejected last file still ends the batch.

The guards go in three places. gvMain shows a wait toast instead of the popup when the add cell is tapped during a batch. The position == 6 limit toast stays ahead of that check, unchanged. selectFromAlbum and selectFromCammera return early with the same toast before touching currentIndex or size. That covers a popup that was already open when a batch started. tvConfirm gets a new branch just before the at-least-one-image check. The field checks still come first, and the "至少上传一张图片" case still fires when nothing is uploading and no token exists.

Deleting an image during a batch stays allowed. The callbacks append to tokenList and insert at dataList.size()-1 together, so the index alignment that onOkClick relies on is kept. If the picker fails, only a toast is shown, and if every chosen file is missing, targeturlList is empty. No upload starts and uploading stays false, so the user is not locked out.

With the change, the same A, B, C case goes like this. Tapping the add cell after A finishes shows the wait toast and opens nothing. B and C finish with their own paths. After C's callback the helper finds currentIndex equal to 3 and clears the flag. The next pick then gets size 6 - 3 = 3. Publishing during the batch shows the wait toast. Publishing after it sends all three tokens. A test should pin down three things: no picker and no publish request while a batch is pending, correct path-to-token pairing across a batch with a failed middle file, and the flag clearing after a final failure as well as after a final success.

I also have to rewrite the comments on currentIndex and on the upload chain so they describe the new flag and the helper, rather than the old inline continuation.

@@ -102,6 +102,11 @@
 	 * camera is opened.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the first upload of a pick until every file of that pick has been answered. While
+	 * it is set, no new pick can start and the post cannot be published.
+	 */
+	private boolean uploading = false;
 	String dateTime,targeturl = null;
 	private List<String> targeturlList;
 	DisplayImageOptions options;
@@ -170,6 +175,10 @@
 			ShowSuperActivityToast(this, "最多能加6张照片哦，亲~", 0, SuperToast.Background.GRAY);
 		}else{
 			if(position == dataList.size()-1){
+				if(uploading){
+					ShowSuperActivityToast(this, "图片正在上传，请稍候，亲~", 0, SuperToast.Background.GRAY);
+					return;
+				}
 				SoftKey.closeSoft(etServiceContent, this);
 				if (popImage.isShowing()) {
 					popImage.dismiss();
@@ -229,6 +238,8 @@
 				ShowSuperActivityToast(this, "请输入单位，亲~", 0, SuperToast.Background.GRAY);
 			} else if (serviceType == 1 && AllUtil.matchEditText(etMyAddress)) {
 				ShowSuperActivityToast(this, "请输入您的地址，亲~", 0, SuperToast.Background.GRAY);
+			} else if(uploading){
+				ShowSuperActivityToast(this, "图片正在上传，请稍候再发布，亲~", 0, SuperToast.Background.GRAY);
 			} else if(tokenList==null||tokenList.size()==0){
 				ShowSuperActivityToast(this, "至少上传一张图片，亲~", 0, SuperToast.Background.GRAY);
 			}else{
@@ -310,12 +321,9 @@
 			}else{
 				ShowSuperActivityToast(this, "上传图片失败"  , 0, SuperToast.Background.GRAY);
 			}
-			// Uploads run one at a time. Each success starts the next until currentIndex reaches
-			// the list size. currentIndex++ sends the current index and then advances it. A failed
-			// upload starts the next one too.
-			if(currentIndex!=targeturlList.size()){
-				Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++,"newimage", true);
-			}
+			// Uploads run one at a time. Each answer starts the next file, or ends the batch once
+			// every file has been answered. A failed upload starts the next one too.
+			uploadNext();
 		}
 	}
 	
@@ -324,8 +332,20 @@
 		ShowSuperActivityToast(this, "上传图片失败" , 0, SuperToast.Background.GRAY);
 		// A failed upload still moves on to the next file, so one bad image does not stop the
 		// rest.
-		if(method.equals("newimage") && currentIndex!=targeturlList.size()){
+		if(method.equals("newimage")){
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the upload of the next file of the current pick, or clears uploading once every file
+	 * of that pick has been answered. currentIndex++ sends the current index and then advances it.
+	 */
+	private void uploadNext(){
+		if(currentIndex < targeturlList.size()){
 			Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++,"newimage", true);
+		}else{
+			uploading = false;
 		}
 	}
 
@@ -463,8 +483,9 @@
 			}
 			if(targeturlList.size()>0){
 				// Only the first upload starts here, at index 0; uploadSuccess and uploadFailed
-				// start the rest, one after another.
-				Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), AddPostActivity.this, currentIndex++,"newimage", true);
+				// start the rest, one after another, and the batch stays marked until they finish.
+				uploading = true;
+				uploadNext();
 			}
 		}
 		
@@ -479,6 +500,11 @@
 	private final int maxSize = 6;
 	@Override
 	public void selectFromAlbum() {
+		// A new pick would restart currentIndex and replace targeturlList under a running batch.
+		if(uploading){
+			ShowSuperActivityToast(this, "图片正在上传，请稍候，亲~", 0, SuperToast.Background.GRAY);
+			return;
+		}
 		currentIndex = 0;
 		// Only the free slots can be picked; with two tokens already held, size is 6 - 2 = 4.
 		size = maxSize - tokenList.size();
@@ -488,7 +514,11 @@
 
 	@Override
 	public void selectFromCammera() {
-		// The camera path uses the same reset and slot count as the album path.
+		// The camera path uses the same guard, reset and slot count as the album path.
+		if(uploading){
+			ShowSuperActivityToast(this, "图片正在上传，请稍候，亲~", 0, SuperToast.Background.GRAY);
+			return;
+		}
 		currentIndex = 0;
 		size = maxSize - tokenList.size();
 		galleryFinalUtil = new GalleryFinalUtil(getApplicationContext(), mOnHanlderResultCallback, size);
